The step-info dialog forgets which step it is explaining whenever the system rebuilds it, for example after a screen rotation or when the app returns from the background after its process was killed. The step number is only held in memory on the instance that was first shown. After such a rebuild, the dialog no longer shows the section and title for the chosen step and falls back to whatever the layout shows by default. The dialog should keep showing the same step it was opened for, however often it is recreated. Opening it from the walkthrough must work as it does now.

This dialog explains one step of becoming a client. Of its four step sections it shows only the one that matches `pagePosition`, and it sets a matching title. `newInstance` creates the dialog and writes the number straight into the private `pagePosition` field. The field comment says this plainly: the value is set only by `newInstance` and is kept as a plain field, not in the arguments. `initView` binds the five views and then calls `init`, which switches on the field.

That works only for the instance that `newInstance` built. A dialog fragment is not always the object the caller made. When the activity is recreated on a configuration change, or restored after its process was killed, the fragment manager builds a new instance through the no-argument constructor. It copies across only what the fragment itself saved, and the arguments bundle is part of that. A plain field is not. On the rebuilt instance `pagePosition` is back to its default of 0.

The switch in `init` has cases 1 to 4 only, and its comment says that other values leave visibility and title as the layout defines them. So 0 falls through silently. Take a concrete case: the walkthrough calls `newInstance(2)` and the user rotates the device. Before rotation the dialog shows `vgStep2` under `how_to_be_client_2_title`. After rotation the switch sees 0, no case runs, and the user gets the layout's default sections and title. Whatever those defaults are, they are not step 2. If the layout leaves all four groups visible, the user sees every step at once under a generic title. With the arguments approach the rebuilt instance reads 2 from its bundle and shows step 2 again, as before rotation.

The cause is where the value is stored. The fix is to put it where the framework keeps it. The standard place for a fragment's creation parameters is the arguments bundle, because the fragment manager saves and restores it with the fragment's state. So `newInstance` should put the step number into a `Bundle` under a private key and pass it to `setArguments`. The dialog should then read the number back before it applies the content.

I considered saving the field in `onSaveInstanceState` and reading it back from the saved state. That covers recreation too, but it splits one value across two mechanisms and needs code in more lifecycle methods. The arguments bundle already does the job and is the usual factory-method pattern, so I prefer it. I also considered making `pagePosition` a final constructor parameter. Fragments must keep a public no-argument constructor for exactly this rebuild path, so that is not an option.

I keep the `pagePosition` field and the `init` method as they are, with its four cases and its title strings unchanged. Only the source of the value changes. `initView` gets one extra step before `init`: it assigns `pagePosition` from a small private helper that reads the arguments. The helper is more than a one-liner for one reason. If a fragment ever has no arguments, or a bundle without the key, the helper returns the field's current value instead of overwriting it with 0. That keeps today's behaviour for any odd instance that was never given arguments. Such an instance still shows the layout defaults, exactly as the switch comment describes.

The read happens in `initView` because that is where the base class hands over the freshly inflated view. Arguments are available by then, and the order matches the existing flow. The pattern is still to populate the field first and then call `init`, which touches all five bound views. The comment above `init()` in `initView` should say that the step number is read from the arguments before the content is applied.

Several comments become false and need mending. The file header says that `newInstance` stores the number in a field and that the field must be set before the view is built. It should instead say that the number travels in the arguments and is read back when the view is built. The field comment about being kept "not in the arguments" is now the opposite of the truth. The `newInstance` Javadoc should say that it stores the parameter in the arguments. The `initView` Javadoc should say that it reads the step number first. The switch comment in `init` should note that 0 is also what a dialog with no stored step ends up with.

The key needs a constant so the writer and the reader cannot drift apart. A private static final string is enough. The key lives only inside this class's own bundle, which the framework writes into the saved instance state. Nothing outside reads it, so it is not a protocol or a format anyone else depends on. I need one new import, `android.os.Bundle`. `setArguments` and `getArguments` are inherited from the dialog fragment base, which `BaseDialogFragment` extends according to the class's own Javadoc.

Callers see no difference in API. `BecomeClientFragment` still calls `BecomeClientInfoDialog.newInstance(pagePosition).show(getFragmentManager(), "")`, and that keeps compiling and showing the same step on first display. The activity test only checks whether a child fragment is an instance of this dialog. It is unaffected by where the number lives. The one behaviour a user notices is the intended one: the dialog now survives recreation with its step intact.

Edge cases: values outside 1 to 4 still pass through the bundle untouched and still leave the layout alone, as the switch comment says. The existing case 4, with the forgotten-certificate-password title, behaves as before. `getArguments` can return null only for an instance built without `newInstance`. The helper handles that by keeping the field value, which is 0 for such an instance. `Bundle.getInt` would return 0 for a missing key anyway, but the explicit `containsKey` check makes the fallback intent clear and keeps a value set some other way.

A test should pin down the recreation path. It should create the dialog with `newInstance(3)` and check that its arguments hold 3 under the key. Then it should build a fresh instance through the no-argument constructor, give it those same arguments, and verify that after view creation `vgStep3` is visible, the other groups are gone, and the title is `how_to_be_client_3_title`. A second check should cover an instance with no arguments at all. It should confirm that the dialog does not crash and leaves the layout's own visibility in place.

@@ -1,11 +1,12 @@
 /*
  * Explains one step of becoming a client. Of the four step sections in its layout, it shows only
- * the one matching pagePosition and sets a matching title. newInstance stores the number in a
- * field, and initView binds the views and then applies it. The field must therefore be set before
- * the view is built.
+ * the one matching pagePosition and sets a matching title. newInstance stores the number in the
+ * fragment arguments, so it survives the fragment being recreated by the system. initView reads it
+ * back into the field, binds the views and then applies it.
  */
 package kz.lorrobex.ib_for_business.ui.become_client;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,12 @@
 public class BecomeClientInfoDialog extends BaseDialogFragment {
 
     /**
-     * Set only by newInstance and kept as a plain field, not in the arguments.
+     * Arguments key under which newInstance stores the step number.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
+    /**
+     * Filled from the arguments in initView, so a recreated dialog shows the same step.
      */
     private int pagePosition;
 
@@ -30,13 +36,16 @@
     private ViewGroup vgStep4;
 
     /**
-     * Creates instance of {@link BecomeClientInfoDialog} and sets - {@link #pagePosition} parameter.
+     * Creates instance of {@link BecomeClientInfoDialog} and stores - {@link #pagePosition} parameter
+     * in its arguments.
      * @param pagePosition indicates what info do display in current {@link android.app.DialogFragment}.
      * @return {@link BecomeClientInfoDialog}
      */
     public static BecomeClientInfoDialog newInstance(int pagePosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
         BecomeClientInfoDialog dialog = new BecomeClientInfoDialog();
-        dialog.pagePosition = pagePosition;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Binds the views, then applies the content that depends on pagePosition in init.
+     * Reads pagePosition from the arguments, binds the views, then applies the content that depends
+     * on pagePosition in init.
      */
     @Override
     protected void initView(View view) {
@@ -55,7 +65,8 @@
         vgStep2 = view.findViewById(R.id.vg_step2);
         vgStep3 = view.findViewById(R.id.vg_step3);
         vgStep4 = view.findViewById(R.id.vg_step4);
-        // Runs after all five views are bound, because init touches each of them.
+        pagePosition = readPagePosition();
+        // Runs after the step number is read and all five views are bound, because init uses both.
         init();
     }
 
@@ -64,7 +75,8 @@
      */
     private void init() {
         // Each case shows exactly one of the four sections and hides the other three. Values
-        // outside 1 to 4 leave visibility and title as the layout defines them.
+        // outside 1 to 4, including 0 when no step was stored, leave visibility and title as the
+        // layout defines them.
         switch (pagePosition) {
             case 1:
                 vgStep1.setVisibility(View.VISIBLE);
@@ -102,6 +114,19 @@
         }
     }
 
+    /**
+     * Reads the step number stored by {@link #newInstance(int)}. The arguments survive the
+     * fragment being recreated, unlike a plain field.
+     * @return stored step number, or the current {@link #pagePosition} if none was stored.
+     */
+    private int readPagePosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+            return pagePosition;
+        }
+        return args.getInt(ARG_PAGE_POSITION);
+    }
+
     @Override
     protected String getDialogTitle() {
         return null;
